Auditing an employee from the detail screen is fragile. Any child tap in the list runs the agree/refuse checks and can toast "请选择人员类型" even when neither button was pressed. Tapping agree before the role list has arrived, or when there are no roles to bind, just says "请绑定角色". A failed audit only hides the loading indicator, with no message. Nothing stops a second submission while one is still in flight. A repeated detail answer appends four more rows, and a successful answer with no record crashes. The audit flow should give clear messages, send one request at a time and survive these cases.

Today the item-child listener in initData does all its validation before it looks at which view was tapped. It reads the selected role codes and the person-type text, maps the text to an id through presenter.getEmpTypeId, and toasts "请选择人员类型" or "请绑定角色" if either is empty. Only then does it switch on view.getId() to pick refuse (status 2) or agree (status 1). Any child view the adapter wires to this listener therefore reaches the validation too, and probably gets a confusing toast. The switch has no default branch, so such a tap silently does nothing only if the checks happen to pass.

The fix for that part is simple: decide the audit status first and return at once for any id other than btn_refuse or btn_agree. The status becomes a local int set in the switch, and the prompt text comes from one small helper, getAuditPrompt. It joins "是否拒绝" for status 2, or "是否同意" otherwise, with the employee's name. The two string literals and the concatenation stay exactly as before, so the dialog reads the same.

The second weakness is in the role check. Roles come from a separate presenter call, loadOrgCode, answered through showRoleInfo. That method applies the rows only when they exist and are non-empty, and leaves no trace otherwise. From the listener's point of view, "the answer has not come yet", "the answer came with no roles" and "the user has not ticked any role" all look the same: empty roleCodes, toast "请绑定角色". That message asks the user to do something that may be impossible. So showRoleInfo now sets a rolesLoaded flag whenever it is called. It also records availableRoleCount, but only when it actually hands rows to the adapter, so the count always matches what the adapter holds. An empty answer arriving after a non-empty one therefore does not claim there is nothing to bind while the adapter still lists roles.

I collect the checks in one instance method, checkAuditInput. It returns the message for the first gap, or null when the audit can go out. The order follows the screen. First comes whether a detail record exists ("员工信息加载中，请稍候"). Then the person type maps to an id ("请选择人员类型", unchanged and still checked before roles, as today). Then whether roles have arrived ("角色信息加载中，请稍候"), whether any exist ("暂无可绑定的角色"), and finally whether one is selected ("请绑定角色", unchanged). Keeping this in one method is better than repeating the checks inline, because I also want them at confirm time.

The existing comment in onConfirm says roles and type are read again when the user confirms, on purpose, so the request reflects the adapter at that moment. That reasoning means the values should be checked again too, otherwise a re-read could send an empty roleCodes string. So onConfirm calls checkAuditInput, toasts and returns on a gap, and otherwise reads and sends exactly as before: auditEmp with empId, the decimal status string, usercode, roleCodes and empTypeId.

Third, duplicate submission. Nothing records that an audit is in flight. showSubmitDialog can open the reused dialog again, and onConfirm calls presenter.auditEmp every time it fires. I add a submitting flag. showSubmitDialog returns immediately while it is set. onConfirm drops a repeated confirm and sets the flag just before calling auditEmp. showEnterpriseResult clears it for both outcomes, because either way the request is over. I considered disabling the buttons in the adapter instead, but that would reach into the adapter's view holders. The flag lives where the request is made and needs nothing from elsewhere.

Fourth, failure feedback. showEnterpriseResult currently dismisses loading and acts only on success, so a failed audit leaves the user on the screen with no sign that anything went wrong. Only isSuccess() is known to exist on ApiResult, so I do not rely on a server message there. On failure I show a fixed "提交失败，请重试". The screen stays open with the chosen type and roles untouched, and because submitting was cleared the user can tap agree or refuse again. The success path keeps posting "EmpInfoDetailActivity" with an empty string on RxBus before finish. Any subscriber waiting for that tag still sees the same event.

Fifth, the detail rows. addDetailItems adds the same record four times to detailItems, which is a field that is never cleared. If the presenter answers twice, the adapter shows eight rows. The list is now cleared first, so a repeated answer replaces the rows. The method also stores the record in a detailRecord field. The listener takes the empid, usercode and name from detailRecord instead of casting getData().get(0) from the adapter, and checkAuditInput uses it to know the details have arrived. It is the same object the adapter rows hold, so the submitted values do not change.

The crash case is a successful detail answer with an empty data list. addDetailItems calls get(0) unconditionally, and its own comment admits this throws IndexOutOfBoundsException. showEmployeeDetails now separates three outcomes. A failure shows the server message and closes, as today. Success without a record shows "未找到该员工信息" and closes, since there is nothing to audit. Success with a record builds the rows. The emptiness test sits in a static hasDetailRecord, a null or empty getData() check, and the comment in addDetailItems is updated to say that callers check it first.

Two worked examples. First, a user who has not chosen a person type taps a non-button child view in a row. Today roleCodes and the type are read, getEmpTypeId yields an empty id and "请选择人员类型" appears. With the new code the switch hits default and returns, and nothing appears. Second, a user chooses a type and taps btn_agree before showRoleInfo has answered. Today the selected role codes are empty and the toast is "请绑定角色". Now rolesLoaded is still false, so the toast is "角色信息加载中，请稍候". Once roles arrive and one is ticked, the same tap opens the dialog with "是否同意" plus the name. Confirming sends status "1" and sets submitting until the result comes back.

One edge I have to accept: if the presenter never calls showRoleInfo after a failed role request, rolesLoaded stays false and the user keeps seeing the loading message. That is probably better than being told to bind roles that were never offered, but it depends on how the presenter reports errors, which still has to be checked. Similarly, a status other than 1 or 2 cannot reach getAuditPrompt, because only the two button ids set one.

Names other code relies on stay as they are. The test reads activity.adapter, activity.mRv and activity.confirmDialog.sureButton. It taps btn_agree on row 3 after the adapter has four rows and non-null roles, so it still goes through: the record is set, roles are loaded and counted, and the confirm sets submitting and calls auditEmp. The static startSubmit and getAdapter keep their signatures, and the class comment is brought in line with the new flow.

A test should pin down the following. A non-button child tap produces no toast and no dialog. Agree before roles arrive gives the loading message, and agree after an empty role answer gives the no-roles message. A second confirm while submitting does not call auditEmp twice. A failed audit shows the retry toast and allows a new submission. Two detail answers still leave four rows. An empty successful detail answer closes the screen instead of throwing.

@@ -2,10 +2,11 @@
  * Shows one employee's details and lets the user approve or refuse that employee with a person
  * type and bound roles. initView reads the empId extra and asks the presenter for the detail and
  * org data. The presenter answers through showEmployeeDetails, which fills the adapter, and
- * showRoleInfo, which hands the role rows to it. A tap on the agree or refuse button is checked,
- * then passes through startSubmit to showSubmitDialog, and confirming calls presenter.auditEmp. On
- * success, showEnterpriseResult posts an RxBus event tagged with this class name and closes the
- * screen.
+ * showRoleInfo, which hands the role rows to it and records that roles have arrived. Only a tap on
+ * the agree or refuse button is checked, by checkAuditInput, then passes through startSubmit to
+ * showSubmitDialog, and confirming calls presenter.auditEmp unless a submission is already
+ * running. On success, showEnterpriseResult posts an RxBus event tagged with this class name and
+ * closes the screen; on failure it shows a toast and lets the user submit again.
  */
 package com.zalviro.cloudapp.mvp.main.activity;
 
@@ -52,25 +53,46 @@
     public SmartRefreshLayout mRefreshLayout;
 
     /**
-     * Backing list for the adapter, filled by addDetailItems.
+     * Backing list for the adapter, rebuilt by addDetailItems on every detail response.
      */
     public List<EmpDetailsBean.DataBean> detailItems = new ArrayList<>();
     public EmpInfoAdapter adapter;
     /**
+     * The record the rows were built from; null until showEmployeeDetails delivers one.
+     */
+    public EmpDetailsBean.DataBean detailRecord;
+    /**
+     * Set once showRoleInfo has answered, whether or not it brought any rows.
+     */
+    public boolean rolesLoaded;
+    /**
+     * Number of roles handed to the adapter by showRoleInfo; 0 while none have been applied.
+     */
+    public int availableRoleCount;
+    /**
+     * True from the moment an audit is confirmed until showEnterpriseResult answers; while set,
+     * further submissions are ignored.
+     */
+    public boolean submitting;
+    /**
      * Created on the first submit and then reused; each showSubmitDialog call replaces its text
      * and confirm listener.
      */
     public ConfirmDialog confirmDialog;
     @Override
     public void showEnterpriseResult(ApiResult result) {
-        // Loading is hidden for both outcomes; on failure the screen stays open and nothing else
-        // happens.
+        // Loading is hidden for both outcomes, and the submission is over either way, so the
+        // user may try again after a failure.
         dismissLoading();
+        submitting = false;
         if(result.isSuccess()){
             // Posting before finish tells any RxBus subscriber for this tag that the audit went
             // through; the empty string carries no data.
             RxBus.getInstance().post("EmpInfoDetailActivity","");
             finish();
+        }else{
+            // The screen stays open with the user's choices intact so the audit can be resent.
+            showToast("提交失败，请重试");
         }
     }
 
@@ -123,38 +145,41 @@
         adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseRecyclerAdapter adapter, View view, int position) {
-                // Both checks run before the dialog opens: the chosen type name must map to an id
-                // and at least one role code must be selected, otherwise a toast is shown and
+                // Only the two audit buttons lead to a submission; any other child view of a row
+                // is ignored here, so a tap on it raises no validation toast.
+                int auditStatus;
+                switch (view.getId()){
+                    // Refuse sends audit status 2 and agree sends 1.
+                    case R.id.btn_refuse:
+                        auditStatus = 2;
+                        break;
+                    case R.id.btn_agree:
+                        auditStatus = 1;
+                        break;
+                    default:
+                        return;
+                }
+                // The checks run before the dialog opens; the first gap is shown as a toast and
                 // nothing is sent.
-                String roleCodes = getAdapter(EmpInfoDetailActivity.this).getSelectedRoleCodes();
-                String emptype = getAdapter(EmpInfoDetailActivity.this).getEmpTypeText();
-                String empTypeId = presenter.getEmpTypeId(emptype);
-                if(TextUtils.isEmpty(empTypeId)){
-                    showToast("请选择人员类型");
+                String error = checkAuditInput();
+                if(error != null){
+                    showToast(error);
                     return;
                 }
-                if(TextUtils.isEmpty(roleCodes)){
-                    showToast("请绑定角色");
-                    return;
-                }
-                // Every entry in the adapter is the same record, so the first one supplies the
-                // name, empid and usercode.
-                EmpDetailsBean.DataBean bean = (EmpDetailsBean.DataBean) getAdapter(EmpInfoDetailActivity.this).getData().get(0);
-                switch (view.getId()){
-                    // Refuse sends audit status 2 and agree sends 1; the prompt is the question
-                    // text joined with the employee's name.
-                    case R.id.btn_refuse:
-                        startSubmit(EmpInfoDetailActivity.this,"是否拒绝" + bean.getEmpname(),bean.getEmpid(),bean.getUsercode(),2);
-                        break;
-                    case R.id.btn_agree:
-                        startSubmit(EmpInfoDetailActivity.this,"是否同意" + bean.getEmpname(),bean.getEmpid(),bean.getUsercode(),1);
-                        break;
-                }
+                // Every row holds the same record, kept in detailRecord, which supplies the name,
+                // empid and usercode.
+                EmpDetailsBean.DataBean bean = detailRecord;
+                startSubmit(EmpInfoDetailActivity.this,getAuditPrompt(auditStatus, bean.getEmpname()),bean.getEmpid(),bean.getUsercode(),auditStatus);
             }
         });
     }
 
     public final void showSubmitDialog(String content, String empId, String usercode, int auditStatus) {
+        // While an audit is in flight its answer decides what happens next, so no second prompt
+        // is offered.
+        if(submitting){
+            return;
+        }
         if(confirmDialog == null){
             getContext();
             confirmDialog = new ConfirmDialog(EmpInfoDetailActivity.this);
@@ -166,11 +191,22 @@
             @Override
             public void onConfirm(BaseDialog dialog) {
                 dialog.dismiss();
+                // A repeated confirm while the first one is still being sent is dropped.
+                if(submitting){
+                    return;
+                }
                 // Roles and type are read again at confirm time, so they reflect the adapter when
-                // the user confirms, not when the button was tapped.
+                // the user confirms, not when the button was tapped; for the same reason they are
+                // checked again before anything is sent.
+                String error = checkAuditInput();
+                if(error != null){
+                    showToast(error);
+                    return;
+                }
                 String roleCodes = adapter.getSelectedRoleCodes();
                 String emptype = adapter.getEmpTypeText();
                 String empTypeId = presenter.getEmpTypeId(emptype);
+                submitting = true;
                 // auditStatus is sent as its decimal string, "1" or "2".
                 presenter.auditEmp(empId, String.valueOf(auditStatus),usercode,roleCodes,empTypeId);
                 // The loading indicator stays until showEnterpriseResult dismisses it.
@@ -191,33 +227,44 @@
 
     @Override
     public void showEmployeeDetails(EmpDetailsBean detailsBean) {
-        // On failure the server message is shown and the screen closes, since there is no record
-        // to audit.
+        // On failure the server message is shown and the screen closes; a successful answer
+        // without any record closes it too, since either way there is no record to audit.
         dismissLoading();
-        if(detailsBean.isSuccess()){
-            addDetailItems(detailsBean);
-        }else{
+        if(!detailsBean.isSuccess()){
             showToast(detailsBean.getMsg());
             finish();
+        }else if(!hasDetailRecord(detailsBean)){
+            showToast("未找到该员工信息");
+            finish();
+        }else{
+            addDetailItems(detailsBean);
         }
     }
 
     @Override
     public void showRoleInfo(RoleInInfoBean roleInInfoBean) {
         RoleInInfoBean.DataBean dataBean = roleInInfoBean.getData();
+        // The answer is recorded even when it brings no roles, so a tap on agree or refuse can
+        // tell "still loading" apart from "nothing to bind".
+        rolesLoaded = true;
         // Roles are applied only when rows exist and are non-empty; otherwise the adapter is left
-        // untouched.
+        // untouched, and so is availableRoleCount, which always matches what the adapter holds.
         if(dataBean != null && dataBean.getRows() != null){
-            if (dataBean.getRows().size() > 0){
+            int count = dataBean.getRows().size();
+            if (count > 0){
                 adapter.setRoles(dataBean.getRows());
+                availableRoleCount = count;
             }
         }
     }
 
     public final void addDetailItems(EmpDetailsBean detailsBean) {
-        // Only the first record of the response is used; an empty data list makes get(0) throw
-        // IndexOutOfBoundsException.
+        // Only the first record of the response is used; callers check hasDetailRecord first,
+        // since an empty data list makes get(0) throw IndexOutOfBoundsException.
         EmpDetailsBean.DataBean dataBean = detailsBean.getData().get(0);
+        detailRecord = dataBean;
+        // A repeated answer replaces the rows instead of appending to them.
+        detailItems.clear();
         // the adapter gets the same record four times
         detailItems.add(dataBean);
         detailItems.add(dataBean);
@@ -228,6 +275,45 @@
     }
 
     /**
+     * Whether the detail response carries a record that addDetailItems can use.
+     */
+    public static boolean hasDetailRecord(EmpDetailsBean detailsBean) {
+        return detailsBean.getData() != null && detailsBean.getData().size() > 0;
+    }
+
+    /**
+     * Checks everything an audit needs, in the order the user meets it on screen, and returns the
+     * message for the first gap, or null when the audit can be sent.
+     */
+    public final String checkAuditInput() {
+        if(detailRecord == null){
+            return "员工信息加载中，请稍候";
+        }
+        String empTypeId = presenter.getEmpTypeId(adapter.getEmpTypeText());
+        if(TextUtils.isEmpty(empTypeId)){
+            return "请选择人员类型";
+        }
+        if(!rolesLoaded){
+            return "角色信息加载中，请稍候";
+        }
+        if(availableRoleCount == 0){
+            return "暂无可绑定的角色";
+        }
+        if(TextUtils.isEmpty(adapter.getSelectedRoleCodes())){
+            return "请绑定角色";
+        }
+        return null;
+    }
+
+    /**
+     * The confirmation question for the given audit status joined with the employee's name:
+     * status 2 asks whether to refuse, any other status whether to agree.
+     */
+    public static String getAuditPrompt(int auditStatus, String empName) {
+        return (auditStatus == 2 ? "是否拒绝" : "是否同意") + empName;
+    }
+
+    /**
      * Static forwarder to the instance method, called from the anonymous listener in initData.
      */
     public static void startSubmit(EmpInfoDetailActivity context, String content, String empId, String usercode, int auditStatus) {
